The look-and-feel submenu under View gives no sign of which look and feel is active. All four entries look the same, and every one can be chosen on any platform, including ones the running Java cannot use, such as the Windows look and feel on other systems. Such a choice is still written to LOOK_AND_FEEL. The submenu should mark the active look and feel and keep that mark in line with the stored setting, even when the setting changes elsewhere. Entries that cannot run here should be disabled, so an unusable choice is never stored.

Today the View menu holds a submenu of four plain JMenuItem entries: miAns_Lf_Kunst, miAns_Lf_Metal, miAns_Lf_Motif and miAns_Lf_Win. actionPerformed maps each one to a class name string. The own look and feel maps to the empty string. The others map to the Metal, Motif and Windows class names. The chosen string is written to the LOOK_AND_FEEL application property and then handed to setLookAndFeel, which calls CAppToolkit.setLookAndFeel and fMain.updateLookAndFeel. Nothing in the menu records which entry the user last picked or which one the stored property names. So the user cannot tell from the menu what is active. Nothing checks whether a class name can run on the current platform either.

That second gap matters because of the order in actionPerformed. The property is stored before the look and feel is applied, and the comment says that is deliberate, so the choice is the one kept. If someone on Linux picks the Windows entry, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" is stored, and CAppToolkit.setLookAndFeel then probably fails or falls back. The broken value stays in the settings for the next start. The simplest fix is to stop offering entries that cannot work, rather than to change the store-then-apply order that the comment defends.

For the marking, Swing has the standard tool in JRadioButtonMenuItem with a ButtonGroup. The file already uses the matching idea for the player toggle, a JCheckBoxMenuItem synced through setPlayChecked with setSelected, and the comment there notes that setSelected fires no ActionEvent. A group of radio items behaves the same way. I can set the mark from code without running actionPerformed and re-applying the look and feel. The four fields are private, so changing their type to JRadioButtonMenuItem breaks nothing outside this class. JMp3DBUpdateGUI only constructs the menu and calls setPlayChecked, and neither of those changes.

I also need a state where no visible entry is marked, for a stored value that matches none of the four. Older ButtonGroup versions have no way to clear the selection. So I use the old trick of an extra radio item, miAns_Lf_None, which joins the group but is never added to any menu. Selecting it unmarks the others. This keeps the code independent of newer ButtonGroup methods.

The mark has to follow the stored property, not only the last click. The property dialog behind fMain.showPropertyDialog probably lets the user edit settings, and LOOK_AND_FEEL may be among them. So a sync helper, syncLookAndFeelSelection, reads CPropertyLoader.getAppProperty("LOOK_AND_FEEL"), trims it and compares it with the four class names. It then selects the matching item, or the hidden one. It runs once at the end of building the submenu in init, and again whenever the View menu opens. That is the same pattern menuSelected already uses to enable the Edit items from the clipboard state each time that menu opens. A null property is treated as no match. getAppProperty("PLAYER") is trimmed without a check, but I do not want to assume every key is always present.

For menuSelected I add mAnsicht as a second watched menu and branch on me.getSource(). When the View menu opens, only the sync runs. When the Edit menu opens, the existing clipboard and playlist checks run exactly as before. The comment above addMenuListener says only the Edit menu is watched, which becomes false, so I rewrite it to name both menus and their reasons. The javadoc on menuSelected is reworded the same way. The View menu's own selection event fires before the submenu inside it can open, so the marks are right by the time the user sees them.

To avoid writing the four class names twice, once in actionPerformed and once in the sync, I move them into private static final constants: LF_KUNST, LF_METAL, LF_MOTIF and LF_WINDOWS. actionPerformed then assigns sLF from the constants. The strings stay the same, so what is stored under LOOK_AND_FEEL does not change, and settings saved by earlier runs still match.

Availability gets a helper, isLookAndFeelAvailable. First it looks through UIManager.getInstalledLookAndFeels for the class name. This is the cheapest and most reliable test, and it also holds on newer runtimes, where loading the Windows or Motif classes by reflection can hit access checks even though UIManager itself can use them. If the class is not listed, the helper tries Class.forName and newInstance, casts the result to LookAndFeel and returns isSupportedLookAndFeel. Any Exception or LinkageError counts as not available. The Metal, Motif and Windows items are enabled or disabled once in init with this test. The platform and runtime cannot change while the program runs, so rechecking on every menu open would only cost time. The own look and feel is left enabled without a test, since it is the application's own choice and may not be a real class name at all.

One edge case is a stored value that names an entry now disabled, for example a settings file carried over from a Windows machine. The sync still marks the Windows item, disabled but selected. I think that is right, because it shows truthfully what the settings ask for. The user can move off it to any enabled entry.

Here is an example on a Linux system where LOOK_AND_FEEL holds "javax.swing.plaf.metal.MetalLookAndFeel". Today the submenu shows four identical entries, and clicking the Windows one stores the Windows class name and tries to apply it. With the change, the Metal entry carries the radio mark when the View menu opens, and the Windows entry is greyed out because it is not in the installed list and isSupportedLookAndFeel returns false. The Motif entry is enabled if the runtime lists or supports it.

A second example is a property value " javax.swing.plaf.motif.MotifLookAndFeel " with surrounding spaces. Today that value has no effect on the menu. After the change, trimming makes it equal LF_MOTIF, and the Motif item is marked. An empty stored value marks the own look and feel. A missing property or an unknown class name selects the hidden item, so no visible entry is marked.

Clicking an entry still goes through actionPerformed exactly as before. The ButtonGroup moves the mark to the clicked item as part of the normal radio behaviour, the value is stored, and setLookAndFeel runs. Clicking the already marked entry re-applies it, as it does now. I leave that alone, since the stored value and the running look and feel could differ and a re-apply is the user's way to bring them back in line.

A test should pin down a few things. After construction with a known LOOK_AND_FEEL value, exactly the matching radio item is selected. An unmatched or missing value leaves all four visible items unselected. Setting the property and then firing menuSelected for mAnsicht moves the mark. Firing menuSelected for mBearbeiten still only touches the Edit items. It should also check that isLookAndFeelAvailable returns true for the Metal class name on every platform and false for a name that does not exist.

@@ -12,11 +12,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -45,10 +49,19 @@
 
    private JMenu             mAnsicht          = new JMenu();
    private JMenu             mAns_Lf           = new JMenu();
-   private JMenuItem         miAns_Lf_Kunst    = new JMenuItem();
-   private JMenuItem         miAns_Lf_Metal    = new JMenuItem();
-   private JMenuItem         miAns_Lf_Motif    = new JMenuItem();
-   private JMenuItem         miAns_Lf_Win      = new JMenuItem();
+   private JRadioButtonMenuItem miAns_Lf_Kunst = new JRadioButtonMenuItem();
+   private JRadioButtonMenuItem miAns_Lf_Metal = new JRadioButtonMenuItem();
+   private JRadioButtonMenuItem miAns_Lf_Motif = new JRadioButtonMenuItem();
+   private JRadioButtonMenuItem miAns_Lf_Win   = new JRadioButtonMenuItem();
+   // never added to a menu; selected when the stored look and feel matches no item
+   private JRadioButtonMenuItem miAns_Lf_None  = new JRadioButtonMenuItem();
+   private ButtonGroup       grpLf             = new ButtonGroup();
+
+   // values stored under LOOK_AND_FEEL for the look-and-feel items
+   private static final String LF_KUNST   = "";
+   private static final String LF_METAL   = "javax.swing.plaf.metal.MetalLookAndFeel";
+   private static final String LF_MOTIF   = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+   private static final String LF_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
    private JMenuItem         miAns_FehlerQ     = new JMenuItem();
    private JCheckBoxMenuItem miAns_Play        = new JCheckBoxMenuItem();
    private JMenuItem         miAns_LastTime    = new JMenuItem();
@@ -74,6 +87,17 @@
          mAns_Lf.add(miAns_Lf_Metal);
          mAns_Lf.add(miAns_Lf_Motif);
          mAns_Lf.add(miAns_Lf_Win);
+      grpLf.add(miAns_Lf_Kunst);
+      grpLf.add(miAns_Lf_Metal);
+      grpLf.add(miAns_Lf_Motif);
+      grpLf.add(miAns_Lf_Win);
+      grpLf.add(miAns_Lf_None);
+      // The own look and feel is always offered; the others depend on platform and runtime,
+      // which do not change while the program runs.
+      miAns_Lf_Metal.setEnabled(isLookAndFeelAvailable(LF_METAL));
+      miAns_Lf_Motif.setEnabled(isLookAndFeelAvailable(LF_MOTIF));
+      miAns_Lf_Win.setEnabled(isLookAndFeelAvailable(LF_WINDOWS));
+      syncLookAndFeelSelection();
       mAnsicht.add(miAns_FehlerQ);
       // player toggle only when the internal player is used or no external one exists
       if (CAppToolkit.isInternalPlayerOn() ||
@@ -110,8 +134,10 @@
       miAns_LastTime.addActionListener(this);
       miHilfe_Ueber.addActionListener(this);
 
-      // Only the Edit menu is watched, so its items can be enabled when it opens.
+      // The Edit menu is watched so its items can be enabled when it opens, the View menu so
+      // the look-and-feel choice follows the stored LOOK_AND_FEEL property.
       mBearbeiten.addMenuListener(this);
+      mAnsicht.addMenuListener(this);
    }
 
    private void initLanguage()
@@ -148,13 +174,13 @@
       if (o == miDat_Exit)
          fMain.end(false);
       else if (o == miAns_Lf_Metal)
-         sLF = "javax.swing.plaf.metal.MetalLookAndFeel";
+         sLF = LF_METAL;
       else if (o == miAns_Lf_Motif)
-         sLF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+         sLF = LF_MOTIF;
       else if (o == miAns_Lf_Win)
-         sLF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+         sLF = LF_WINDOWS;
       else if (o == miAns_Lf_Kunst)
-         sLF = "";
+         sLF = LF_KUNST;
       else if (o == miHilfe_Ueber)
       {
          JMp3AboutDialog   dlgAbout = new JMp3AboutDialog(fMain);
@@ -190,11 +216,16 @@
 
    public void menuCanceled(MenuEvent me) {}
    /**
-    * Checked each time the menu opens, so the items follow the current clipboard and playlist
-    * contents.
+    * Checked each time a watched menu opens: the Edit items follow the current clipboard and
+    * playlist contents, the look-and-feel items follow the stored choice.
     */
    public void menuSelected(MenuEvent me)
    {
+      if (me.getSource() == mAnsicht)
+      {
+         syncLookAndFeelSelection();
+         return;
+      }
       miBearb_Clipboard.setEnabled(Mp3ToolClipboard.getMemory() != null);
       miBearb_Playlist.setEnabled(Mp3ToolClipboard.getPlaylist() != null);
    }
@@ -219,4 +250,56 @@
 
       fMain.updateLookAndFeel();
    }
+
+   /**
+    * Marks the look-and-feel item that matches the stored LOOK_AND_FEEL property. If no item
+    * matches, none of the visible items stays marked.
+    */
+   private void syncLookAndFeelSelection()
+   {
+      String               sCur  = CPropertyLoader.getAppProperty("LOOK_AND_FEEL");
+      JRadioButtonMenuItem miSel = miAns_Lf_None;
+
+      if (sCur != null)
+      {
+         sCur = sCur.trim();
+         if (sCur.equals(LF_KUNST))
+            miSel = miAns_Lf_Kunst;
+         else if (sCur.equals(LF_METAL))
+            miSel = miAns_Lf_Metal;
+         else if (sCur.equals(LF_MOTIF))
+            miSel = miAns_Lf_Motif;
+         else if (sCur.equals(LF_WINDOWS))
+            miSel = miAns_Lf_Win;
+      }
+      // setSelected fires no ActionEvent, so the look and feel is not applied again.
+      miSel.setSelected(true);
+   }
+
+   /**
+    * A look and feel is available if the runtime lists it as installed, or if it can be loaded
+    * and reports itself as supported on this platform.
+    */
+   private static boolean isLookAndFeelAvailable(String sClass)
+   {
+      UIManager.LookAndFeelInfo[] aInfo = UIManager.getInstalledLookAndFeels();
+
+      for (int i = 0; i < aInfo.length; i++)
+         if (aInfo[i].getClassName().equals(sClass))
+            return true;
+
+      try
+      {
+         LookAndFeel lf = (LookAndFeel)Class.forName(sClass).newInstance();
+         return lf.isSupportedLookAndFeel();
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+      catch (LinkageError e)
+      {
+         return false;
+      }
+   }
 }
